The accessory recommendation dialog only works if its bean arrives before its view is created. A bean passed to setData later never reaches the screen, and a view created without a stored bean crashes. SearchDeviceDialog calls setData only after showDialog returns, so this order matters. The dialog should show the bean whenever it arrives, and stay open and empty until then.

At present initView is the only place that hands a bean to layoutRecommendAccessory. It reads the "recommendAccessoryBean" string from the arguments, parses it with Gson and assigns the result to the non-null recommendAccessoryBean property. The dialog's own setData stores the bean in that property and in the arguments, but never touches the layout. Everything therefore depends on setData running before initView, and the KDoc states this as a rule for callers. SearchDeviceDialog calls showDialog first and setData on the dialog it gets back. That is safe only if showDialog returns before the view exists, which is probably the usual case but is not something this class can guarantee.

Two things go wrong when the order is reversed. Suppose the arguments hold a Bundle without the "recommendAccessoryBean" key when initView runs. getString then returns null, Gson returns null for a null string, and the assignment to the non-null property fails with a NullPointerException. Now suppose bean A was stored in time and setData is called with bean B while the dialog is open. The arguments then hold B, but the layout still shows A. With the new code, the first case opens the dialog without a recommendation and fills it when setData arrives, and the second case replaces A with B at once.

I could leave the class alone and make callers set the bean before showing the dialog. However, showDialog hands back the dialog only after it has been asked to show it, so the caller has no earlier moment to act. Instead I let both entry points show the bean through one private function, which keeps the "connect" argument and the dismiss callback in a single place. setData uses the fragment's view property to decide whether to show the bean immediately. If view is null, storing the bean is enough, because initView reads it later.

The order inside initView matters. viewModelScope has to be assigned before the layout's setData runs, because the layout reads that scope when it builds its list adapter. I therefore assign the scope and the close listener unconditionally and look for the bean afterwards. An empty dialog then already has its close listener, and a late bean finds the scope in place. The JSON stays in the arguments under the same key, so a dialog recreated by the system still restores its bean. requireArguments also stays in both functions, so a fragment without any Bundle still throws.

Tests should cover setData before view creation, setData after a view was created without a bean, and a second setData on an open dialog. They should also recreate the dialog after a late call and expect the latest bean. One point still has to be checked: the layout's setData can now run twice on the same view, so it must replace its earlier content rather than add to it. It probably does, since it builds its adapter there.

@@ -41,15 +41,17 @@
     }
 
     override fun initView() {
-        // Read back from the arguments, which a dialog recreated by the system keeps.
-        recommendAccessoryBean = Gson().fromJson(requireArguments().getString("recommendAccessoryBean"), RecommendAccessoryBean::class.java)
-        // Set before setData, because setData reads this scope when it builds the list adapter.
+        // Set before the layout's setData, which reads this scope when it builds the list adapter.
         mViewBind.layoutRecommendAccessory.viewModelScope = lifecycleScope
         mViewBind.layoutRecommendAccessory.setOnCloseListener {
             dismiss()
         }
-        mViewBind.layoutRecommendAccessory.setData("connect", recommendAccessoryBean){
-            dismiss()
+        // Read back from the arguments, which a dialog recreated by the system keeps. Without a
+        // stored bean the layout stays empty until setData delivers one.
+        val beanJson = requireArguments().getString("recommendAccessoryBean")
+        if(beanJson != null){
+            recommendAccessoryBean = Gson().fromJson(beanJson, RecommendAccessoryBean::class.java)
+            showRecommendAccessory()
         }
         // Observed with the fragment as owner; any true value closes the dialog, and false is
         // ignored.
@@ -61,12 +63,23 @@
     }
 
     /**
-     * Must be called before the dialog's view is made; the bean is kept in the arguments, from
-     * which initView reads it.
+     * May be called before or after the dialog's view is made. The bean is kept in the arguments,
+     * from which initView reads it; if the view already exists, the bean is shown at once and
+     * replaces an earlier one.
      */
     fun setData(data:RecommendAccessoryBean){
         this.recommendAccessoryBean = data
         // requireArguments throws unless a Bundle was already set on the fragment.
         requireArguments().putString("recommendAccessoryBean", Gson().toJson(data))
+        // initView has already run for this view, so it won't pick up the new bean.
+        if(view != null){
+            showRecommendAccessory()
+        }
+    }
+
+    private fun showRecommendAccessory(){
+        mViewBind.layoutRecommendAccessory.setData("connect", recommendAccessoryBean){
+            dismiss()
+        }
     }
 }
